In the rights-protection notice, only the first and the last mention of 《用户协议》 and 《隐私政策》 can be tapped. If the notice text names either title a third time, the mention in between is plain text, so a reader there has to hunt for another link. Every mention of the two titles should look and behave like the ones that are already links.

The header comment describes the present behaviour: initDeal finds the first and the last occurrence of each bracketed title and puts a click span and a colour span on each. Nothing looks at what lies between those two. The limit is harmless while a title appears once or twice, but the body is a string resource that can be reworded without touching this class. A third mention would then silently stay uncoloured and dead to taps. Whether the current wording already has one still has to be checked in the resource; the gap in the code exists either way.

Take the text A《隐私政策》B《隐私政策》C《隐私政策》. The title is six characters long, so the mentions start at 1, 8 and 15. Today the ranges 1 to 7 and 15 to 21 get spans and 8 to 14 gets none. With the new pass, the search meets 1 and finds it linked, meets 8 and links it, meets 15 and finds it linked, then gets -1 from position 21 and stops. For a text with a title only once or twice, the pass finds every mention covered and adds nothing.

I run this as a second pass just before the text goes to dialogContent, rather than rewriting the first-and-last handling as one loop. That handling is probably spread over several near-identical blocks, and folding them together would be a larger cleanup than this need justifies. The pass asks the builder whether a ClickableSpan already covers a mention instead of relying on offsets worked out earlier. Two titles standing directly side by side are safe, because getSpans does not count a non-empty span that merely touches the edge of a non-empty query.

The tempting shortcut is to call setSpan again with the click span that exists for the title. That does not work: a builder holds one range per span object, so a second call moves the span and the first mention loses its link. Each extra mention therefore needs its own ClickableSpan, which forwards onClick and updateDrawState to the existing one. Forwarding keeps the destination, the sound and the drawing in one place, so a middle mention cannot drift from the first. The colour span is also created afresh each time, with the same color_40B2FF that colorSpan4 uses.

WelcomeActivity opens this screen with a bare intent, and that keeps working, since no extra is needed. The header comment has to mention the occurrences in between, or it would describe only half of the result. A test should pin down a text with three mentions of one title: three click spans and three colour spans at the expected ranges, and the middle span opening the same page as the first. A text with two mentions should still end up with exactly two of each, which guards against doubled spans.

@@ -3,7 +3,8 @@
  * buttons. The left button closes the screen, and the right one opens LoginActivity and closes
  * this one. processLogic wires the buttons and then calls initDeal. initDeal builds a
  * SpannableStringBuilder, finds the first and the last occurrence of each of the two bracketed
- * titles, and puts a click span and a colour span on each. Tapping a title plays a sound and opens
+ * titles, and puts a click span and a colour span on each. linkRemaining then does the same for
+ * every occurrence in between. Tapping a title plays a sound and opens
  * WebActivity with a title extra and a url extra.
  */
 package com.hc.manager.babyroad.view.protect
@@ -168,10 +169,37 @@
         val colorSpan4 = ForegroundColorSpan(ContextCompat.getColor(this@ProtectActivity, R.color.color_40B2FF))
         spannableStringBuilder.setSpan(colorSpan4, start4, end4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // 首尾之间的其余标题也设置同样的点击和颜色
+        linkRemaining(spannableStringBuilder, "《用户协议》", clickableSpan1)
+        linkRemaining(spannableStringBuilder, "《隐私政策》", clickableSpan2)
+
         // LinkMovementMethod sends taps on the text to the spans' onClick; it extends
         // ScrollingMovementMethod, so the text still scrolls.
         binding.dialogContent.movementMethod = LinkMovementMethod.getInstance()
         // 将 SpannableStringBuilder 设置给 TextView
         binding.dialogContent.text = spannableStringBuilder
     }
+
+    /**
+     * Links every occurrence of title that has no click span yet, acting and drawing like link.
+     */
+    private fun linkRemaining(text: SpannableStringBuilder, title: String, link: ClickableSpan) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                // A span object holds only one range per text, so each occurrence gets its own.
+                val clickableSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) = link.onClick(widget)
+
+                    override fun updateDrawState(ds: TextPaint) = link.updateDrawState(ds)
+                }
+                text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_40B2FF))
+                text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(title, end)
+        }
+    }
 }
